When window insets arrive, the handler replaces all four paddings of its view: top and bottom become the bare inset values, left and right become zero. A view with its own padding, set in a layout for instance, loses it on the first inset pass, so its content sits against the side edges and right under the system bars. Please let whoever sets up the handler choose to keep the view's own padding, with the insets added on top of it and no growth when insets arrive repeatedly. Handlers created the way they are today must pad exactly as they do now.

onApplyWindowInsets calls setPadding on the handler's view with zero for left and right, insets.d() for top and insets.a() for bottom. setPadding replaces padding, it does not add to it, so whatever the view carried before is gone after the first dispatch. For a view without padding that is harmless. For one with a comfortable margin around its text, the margin disappears on all four sides, and nothing in the handler lets a caller ask for anything else.

Some users probably rely on the present result, such as full-width views that want their sides at zero, so I cannot simply change the arithmetic for everyone. It has to be a choice made by whoever creates the handler. The existing one-argument constructor stays, delegates with the choice switched off, and so keeps a base of zero on every side. ContentInputConnection only receives a finished handler and calls commitContent on it, so it has no part in this choice and needs no change.

The tempting short version is to read the padding inside onApplyWindowInsets and add the insets there. That is wrong, because the method can run many times: when the keyboard opens and closes, on rotation, or whenever insets are requested again. The second pass would read padding that already contains the first pass's insets, and the view would swell with each dispatch. The base has to be recorded once, before any insets have been applied, and every pass has to start from that record. The constructor is the natural moment, since it already receives the view and a handler cannot be registered as a listener before it exists.

Take a view with 16 pixels of padding on each side, and insets where d() gives 63 and a() gives 126. At present the call is setPadding(0, 63, 0, 126), so the 16 is lost everywhere. With the padding kept, it becomes setPadding(16, 79, 16, 142). If a later pass brings a() as 900 because the keyboard is up, the bottom becomes 916, and when a() returns to 126 it is 142 again. With the one-argument constructor the base is zero, and the same insets still give 0, 63, 0 and 126.

I store the base as four private final ints instead of a boolean that is checked on each pass. That leaves one setPadding call with no branch, and the old behaviour is just the case where all four are zero. The view's padding is read only when keeping was asked for, so the existing constructor still does nothing with the view beyond storing it.

The timing carries a condition that callers must know about. If a second handler that keeps padding is built for a view an earlier handler has already padded, it records the insets as if they were the view's own. The same holds for padding changed after construction: the next pass puts the recorded values back. I state in the constructor's comment that the padding is read once and that the handler should be created before insets reach the view. Watching for later changes would be a larger feature than this need justifies.

Two platform details are worth knowing. getPaddingLeft and getPaddingRight return resolved values, so a view laid out with start and end padding keeps the sides it had at construction and does not swap them if the layout direction changes later. The getters may also include room for inset scrollbars, so such a view could end up with that room counted twice, though only once over and not again on each pass. Both seem acceptable for an option that has to be asked for.

A test should pin three things: a handler from the one-argument constructor still produces zero sides and bare insets on a view that has padding; a padding-keeping handler gives the sums above with unequal values on the four sides, so that a swapped side shows up; and applying the same insets twice, then smaller ones, never accumulates. It should also confirm that the insets object comes back unchanged, since the method still returns it as it does now.

@@ -3,7 +3,9 @@
  * the view to fit window insets. commitContent reads the content through the InputContentSource
  * held in the callback's target field. It requests read permission when the flags ask for it, then
  * packs the description, content URI, link URI and extras into a ContentInfoCompat. The view's
- * answer decides the result: true only when the view consumed all of it.
+ * answer decides the result: true only when the view consumed all of it. Inset padding replaces the
+ * view's own padding by default; a handler created to keep that padding adds the insets to it
+ * instead.
  */
 package ixvenix;
 
@@ -26,8 +28,35 @@
 public final class ContentCommitHandler implements OnApplyWindowInsetsListener {
     public final View view;
 
+    // Padding that the insets are added to. All zero unless the view's own padding is kept.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+
     public ContentCommitHandler(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With keepViewPadding set, the padding the view has now is kept and window insets are added
+     * to it; otherwise they replace it. The padding is read only once, here, so that repeated
+     * inset passes do not add up. Create the handler before any insets have been applied to the
+     * view.
+     */
+    public ContentCommitHandler(View view, boolean keepViewPadding) {
         this.view = view;
+        if (keepViewPadding) {
+            this.basePaddingLeft = view.getPaddingLeft();
+            this.basePaddingTop = view.getPaddingTop();
+            this.basePaddingRight = view.getPaddingRight();
+            this.basePaddingBottom = view.getPaddingBottom();
+        } else {
+            this.basePaddingLeft = 0;
+            this.basePaddingTop = 0;
+            this.basePaddingRight = 0;
+            this.basePaddingBottom = 0;
+        }
     }
 
     /**
@@ -68,9 +97,13 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int i = H5PayActivity.w;
-        // Top padding comes from insets.d() and bottom padding from insets.a(); left and right are
-        // zeroed.
-        this.view.setPadding(0, insets.d(), 0, insets.a());
+        // insets.d() is added to the top and insets.a() to the bottom; left and right get the base
+        // padding alone, which is zero unless the view's own padding is kept.
+        this.view.setPadding(
+                this.basePaddingLeft,
+                this.basePaddingTop + insets.d(),
+                this.basePaddingRight,
+                this.basePaddingBottom + insets.a());
         return insets;
     }
 }
